About half of the card's basic fields can be written but never read back. Issuer, industry and merchant codes, issue date, unit sequence number, COS version, welfare type, sale date and time, seller and sale point numbers, and deposit all have setters and travel through the Parcel. There is no getter for any of them. A screen that receives the object, for example to show the deposit or the issue date, can only pull the value out of the debug text. Every field should be readable by callers, with each value returned exactly as it was set.

This class is a plain carrier for the data parsed from the card's basic file. It has twenty string fields, and every one of them has a setter. Every one is written by writeToParcel and read back by the Parcel constructor, and every one appears in toString. Only eight have getters: cityNum, cardNum, mainCardType, childCardType, areaNum, isEnable, kafenType and validityDate. The other twelve are write-only from the outside. They are issuerNum, industryNum, merchantsNum, issueTime, posNum, cosVersion, ticketType, sellCardDate, sellCallTime, sellerNum, sellPlaceNum and deposit.

This is a real defect, not just a cosmetic gap. The card parser fills several of these fields. It sets the issuer code from characters 0 to 4, the industry code from 8 to 12, the issue date from 36 to 44, the COS version from 58 to 60, and the deposit from a converted amount. The values reach the object and survive being passed between activities inside a Parcel. No receiving code can get them out again. Take a card whose text has "10" at positions 58 to 60. After parsing, the object holds cosVersion "10". A caller that wants it can only call toString and search for cosVersion='10' inside the text. The deposit works the same way: the converted amount is stored, shipped and then stranded.

The class header also says openly that only some fields have getters. So the current state is known, not an accident nobody noticed. But the header gives no reason for it. Nothing in the class treats the twelve fields as private to the parsing step: they are parcelled and printed like the others. The gap looks like getters that were written only as each screen needed one, not like a deliberate choice.

The fix I want is one getter per missing field, each returning the field unchanged. I considered two other routes. Making the fields public would break the pattern the whole class uses and expose mutation that now goes only through setters. Adding a single method that returns a map or array of all values would give callers something new to index by position, and that is fragile in exactly the way the Parcel ordering already is. Plain getters match the existing getCityNum and getCardNum style, cost nothing, and don't touch the Parcel layout, so a parcel written before this change reads the same way after it.

For names, I follow the field names exactly, including sellCallTime. Its setter is setSellCallTime, and callers elsewhere may already use that setter. A getter called getSellCallTime keeps the pair matched. Fixing the spelling would mean renaming a public setter, which is a separate and riskier change. isEnable already has getIsEnable, so nothing new is needed there.

Deposit needs a short comment. The class comment says every field holds hex text cut from the card except deposit, which is already a yuan amount. The setter comment says this class does no conversion. The new getDeposit should say it returns the value exactly as set, so no caller expects hex or fen. The issue date getter should mirror getValidityDate and return the raw text with no parsing, because the parser stores the eight characters from the card as they are.

I am placing each getter next to its setter, as the existing pairs are laid out: getCityNum directly before setCityNum, getAreaNum before setAreaNum. That puts the new code in a handful of spots: before setIssuerNum, around the industry and merchant setters, around the issue time and unit number setters, through the block from cosVersion to sellPlaceNum, and after setDeposit. The header sentence about getters becomes false once every field has one, so I am rewriting it to say every field can be read back.

For edge cases, unset fields stay null. The no-argument constructor leaves everything null, and writeToParcel passes null through, so a getter on a field the parser never filled returns null, not an empty string. For example, the parser sets no ticketType, sellCardDate or sellerNum from the 0015 file as far as I know. That probably needs checking against the full parser, but either way those getters will return null for parsed cards. That is honest and matches what getValidityDate does today when its field is unset. No existing getter changes behaviour, no setter changes, and the Parcel write and read order stays the same, so every current caller compiles and gets the same values.

A test should set each of the twenty fields to a distinct value and read each one back through its getter. It should also send a fully set object through writeToParcel and CREATOR.createFromParcel and check that every getter on the copy returns the original value. That pins the getters and the Parcel ordering together, so a future field added to only one side of the Parcel methods shows up as a wrong value from a getter. A third case should parcel a fresh, empty object and confirm that every getter on the copy returns null.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Setters fill the fields one at a time. writeToParcel and the
  * protected Parcel constructor then copy all twenty strings in one fixed sequence, and CREATOR
  * lets the platform rebuild the object or an array of it. toString renders every field as text.
- * Only some fields have getters, such as city, card number, card types, area, enable state, card
- * class and validity date.
+ * Every field has a getter as well as a setter, so each value parsed from the card can be read
+ * back by the component that receives the object, exactly as it was set.
  */
 package com.synelio.yysmy.entity;
 
@@ -160,6 +160,10 @@
     }
 
 
+    public String getIssuerNum() {
+        return issuerNum;
+    }
+
     public void setIssuerNum(String issuerNum) {
         this.issuerNum = issuerNum;
     }
@@ -172,10 +176,18 @@
         this.cityNum = cityNum;
     }
 
+    public String getIndustryNum() {
+        return industryNum;
+    }
+
     public void setIndustryNum(String industryNum) {
         this.industryNum = industryNum;
     }
 
+    public String getMerchantsNum() {
+        return merchantsNum;
+    }
+
     public void setMerchantsNum(String merchantsNum) {
         this.merchantsNum = merchantsNum;
     }
@@ -204,10 +216,21 @@
         this.childCardType = childCardType;
     }
 
+    /**
+     * The issue date comes back in the same raw text form it was set in, with no date parsing.
+     */
+    public String getIssueTime() {
+        return issueTime;
+    }
+
     public void setIssueTime(String issueTime) {
         this.issueTime = issueTime;
     }
 
+    public String getPosNum() {
+        return posNum;
+    }
+
     public void setPosNum(String posNum) {
         this.posNum = posNum;
     }
@@ -240,26 +263,50 @@
         this.kafenType = kafenType;
     }
 
+    public String getCosVersion() {
+        return cosVersion;
+    }
+
     public void setCosVersion(String cosVersion) {
         this.cosVersion = cosVersion;
     }
 
+    public String getTicketType() {
+        return ticketType;
+    }
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
 
+    public String getSellCardDate() {
+        return sellCardDate;
+    }
+
     public void setSellCardDate(String sellCardDate) {
         this.sellCardDate = sellCardDate;
     }
 
+    public String getSellCallTime() {
+        return sellCallTime;
+    }
+
     public void setSellCallTime(String sellCallTime) {
         this.sellCallTime = sellCallTime;
     }
 
+    public String getSellerNum() {
+        return sellerNum;
+    }
+
     public void setSellerNum(String sellerNum) {
         this.sellerNum = sellerNum;
     }
 
+    public String getSellPlaceNum() {
+        return sellPlaceNum;
+    }
+
     public void setSellPlaceNum(String sellPlaceNum) {
         this.sellPlaceNum = sellPlaceNum;
     }
@@ -272,6 +319,13 @@
     }
 
     /**
+     * Returns the deposit exactly as it was set; no unit conversion happens here either.
+     */
+    public String getDeposit() {
+        return deposit;
+    }
+
+    /**
      * The validity date comes back in the same raw text form it was set in, with no date parsing.
      */
     public String getValidityDate() {
